The header figures of a current investment (total financed amount, yesterday's income, total income and annual rate) can only be read as text. Anyone who wants to add, compare or check the sign of them must parse the text and guard against unset values on their own. Please let callers also read these four as exact decimal numbers. Grouped amounts such as "1,234.56" and a rate ending in a percent sign should be understood, with the rate staying in the unit it was sent in. An unset or unreadable figure must be distinguishable from zero. The existing text getters must keep returning exactly what was set.

The class keeps totalFinanceAmount, yesterdayIncome, totalIncome and annualRate as String fields, and each getter hands its field straight back. That suits display. The current-investment screen already takes the first three as text, with "0.00" as the fallback for each. It does not suit arithmetic, and the comment above the fields admits as much: a caller who wants to add yesterdayIncome to totalIncome has to parse both and deal with null first, because Double.parseDouble(null) throws.

So the need is already written down here, as a warning instead of a service. Every caller that wants a number has to repeat the same guard, choose a number type and decide what to do with text that does not parse. Those choices belong next to the fields, because this is the place that knows which of its strings are figures and which are an id, a name or a logo.

One option is to change the field types, or the return types of the getters. I rule that out. The screen passes the getter results on as text with a text default, and the object is probably filled from a server response, so changing the types could disturb both. Leaving the fields and getters alone and offering a numeric reading beside them is the compatible way. Each new method sits directly after the getter for the same figure, which keeps the pairs easy to find.

I name the methods after the field with Value at the end, such as totalIncomeValue, and leave off the get prefix on purpose. If whatever maps this object to or from a response discovers properties by their getter names, a new get method could show up as an extra property. I have not checked which mapper is used, but the plain name avoids the question at no cost. It also keeps the existing getters as the only ones, each tied to its own field.

For the type I choose BigDecimal over double, although the present comment mentions Double.parseDouble. These are money amounts, and a caller will add and compare them. With doubles, 0.1 plus 0.2 does not come out as exactly 0.3, and the trailing zero of "12.10" is lost. BigDecimal keeps both the exact value and the scale. It also refuses "NaN", which Double.parseDouble would accept and let spread through a sum. The class comes from the standard library and needs only one import.

When a figure is unset, empty or not a number, the result is null. Returning zero would be more convenient for a sum, but it would turn "the platform sent nothing" into "you earned nothing", and a caller could no longer tell them apart. Throwing would put back the very guard I want to remove. Null also matches what the text getters give for an unset field, so the two readings agree. The caller still has one null check to make, and the comment on each method says so.

Take totalIncome set to "1,234.56". Today getTotalIncome returns that text, and a caller who gives it to Double.parseDouble gets a NumberFormatException. With the new method, totalIncomeValue returns 1234.56, while getTotalIncome still returns "1,234.56" with its comma. If totalIncome was never set, the getter returns null and Double.parseDouble throws on it; totalIncomeValue simply returns null. Text such as "--" also gives null.

Commas need some care. Removing every comma would be shorter, but it would read "1,5" as 15, a wrong amount that looks perfectly fine. I therefore strip commas only when the whole text has the form of a grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal as it stands, which rejects a stray comma, so "1,5" gives null. A leading plus or minus works with or without grouping, which matters for yesterday's income because it may well be negative on a bad day.

The rate differs in one respect: it may carry a percent sign. annualRateValue drops one trailing sign and parses the rest, so "5.20%" gives 5.20. I do not divide by 100. The text without a sign could be either a percentage or a fraction, and nothing here says which, so scaling only one form would add a guess. Keeping the unit as sent, and saying so in the comment, is the honest choice. A percent sign on an amount remains unreadable and gives null, since it would make no sense there.

Two comments have to move with the code: the file header, which says there is no parsing, and the one above the fields, which tells callers to parse for themselves. A test should pin the cases where a wrong answer would be quiet: null, "" and "--" give null, "0.00" gives a zero that is not null, "1,234.56" and "-1,234.56" keep their value and sign, "1,5" gives null, "5.20%" gives 5.20, and spaces around a figure are ignored. It should also set a grouped amount, read its number, and then check that the text getter still returns the original string.

@@ -1,10 +1,13 @@
 /*
  * Holds the header figures for one current investment: its id, product name, total financed
  * amount, yesterday's income, total income, annual rate, platform code and two logos. All values
- * are strings kept exactly as set, with no null replacement or parsing, so any field not yet set
- * reads as null.
+ * are strings kept exactly as set, and the getters return them with no null replacement or
+ * parsing, so any field not yet set reads as null. The amounts and the rate can also be read as
+ * numbers, through the methods whose names end in Value.
  */
 package com.velrovo.model.response;
+
+import java.math.BigDecimal;
 
 public class SubCurrentFlowHeader {
     /**
@@ -15,8 +18,8 @@
     private String curInvestId;
     private String productName;
     /**
-     * The amounts and the rate are text, so a caller adding yesterdayIncome to totalIncome must
-     * parse both first and handle null beforehand, since Double.parseDouble(null) throws.
+     * The amounts and the rate are text, so a caller adding yesterdayIncome to totalIncome should
+     * use yesterdayIncomeValue() and totalIncomeValue(), which give null when there is no number.
      */
     private String totalFinanceAmount;
     private String yesterdayIncome;
@@ -68,14 +71,63 @@
     public String getTotalFinanceAmount() {
         return totalFinanceAmount;
     }
+    /**
+     * The total financed amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalFinanceAmountValue() {
+        return parseFigure(totalFinanceAmount);
+    }
     public String getYesterdayIncome() {
         return yesterdayIncome;
+    }
+    /**
+     * Yesterday's income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal yesterdayIncomeValue() {
+        return parseFigure(yesterdayIncome);
     }
     public String getTotalIncome() {
         return totalIncome;
     }
+    /**
+     * The total income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseFigure(totalIncome);
+    }
     public String getAnnualRate() {
         return annualRate;
+    }
+
+    /**
+     * The annual rate as a number, or null when it is unset or not a number. The unit stays as
+     * sent: a trailing percent sign is dropped, so "5.20%" gives 5.20 and not 0.0520.
+     */
+    public BigDecimal annualRateValue() {
+        String text = annualRate == null ? null : annualRate.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
+    /**
+     * Reads one figure without rounding. Commas count only as thousands separators, so
+     * "1,234.56" gives 1234.56 while "1,5" gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlatformCode() {
